The module binds Store to InMemoryStoreImpl without a scope, so its in-memory data is shared only if the implementation class is scoped itself. If that scope is ever missing, each injection gets its own empty store, UI classes read translations from the wrong one, and nothing reports it.

Make this visible in the Android log: a debug line when the first store is handed out, and a warning whenever a later injection receives a different instance. Repeated injections of the same instance should stay silent. What gets injected, and its scoping, must not change.

Today Store is mapped by bindStore, an abstract @Binds function that takes an InMemoryStoreImpl and returns it as Store. The comment above it states the risk plainly: the binding adds no scope, so the in-memory data is shared only if InMemoryStoreImpl is scoped itself. For a class whose purpose is to hold data in memory, a second instance is not a harmless duplicate. Whatever is written to one instance is absent from the other.

The failure is quiet, because Dagger accepts an unscoped implementation as readily as a scoped one. The graph compiles, every injection succeeds, and the symptom appears far away, for example as a missing translation in a UI class such as BudgetTooltipMessageUtils. The point where Store is handed out is the natural place to notice the mistake, since every injection of that interface goes through it. However, a @Binds function has no body, so it can neither compare instances nor log anything.

I therefore turn this one binding into a @Provides function. The class is abstract and its other bindings are abstract functions, so an instance-level provider cannot live beside them, whereas Dagger accepts providers in a module's companion object. The new provideStore takes the same InMemoryStoreImpl parameter and returns that same object as Store. Dagger still builds the implementation under whatever scope its class declares, and the provider adds none. The other bindings can stay as they are.

An obvious alternative is to put @Singleton on the Store binding, as bindGameState does. That would force sharing for everyone who injects Store, but it changes lifetimes instead of reporting on them, and anyone who injects InMemoryStoreImpl directly would still bypass it. Logging every injection is another option, but Store is probably injected in many places, and the one interesting line would be buried. So I log only the first instance and any change of instance.

To detect a change, the companion object remembers the instance handed out last. I compare by reference with !==, because an equals override could make two separate stores look alike, and identity hash codes can collide. The memory is a WeakReference, so the diagnostic never keeps a discarded store alive. If the previous store has already been collected, get() returns null, which also differs from the new instance, so the warning still fires. That is the right answer, because the data held by the earlier store is gone. Injection can happen on several threads, so getAndSet on an AtomicReference swaps the remembered reference in one step.

Suppose the implementation is scoped and three classes inject Store, each receiving the instance whose identity hash is 1a2b. Under the present binding nothing is logged. With the provider, the first injection logs "Store is served by InMemoryStoreImpl@1a2b" at debug level, and the other two log nothing. Now suppose the scope is missing and two injections receive 1a2b and then 3c4d. The present binding is silent again, while the provider logs the debug line for 1a2b and then a warning that names 3c4d and says it does not share data with the earlier store. The messages contain only the class name and the hash, never anything held in the store.

The remembered reference is static, so it lives as long as the process and not as long as the Dagger component. An app process normally has a single SingletonComponent, so the two coincide there. Instrumented or Robolectric tests that build a fresh component per test will see the warning when the second component creates its store. That warning is accurate about the instances and has no effect on behaviour. Plain JVM tests that call the provider directly need android.util.Log to be stubbed, because the platform stub throws by default.

A test should pin down that the provider returns the very object it is given, that passing the same instance twice produces no warning, and that passing two different instances produces exactly one. The last two cases should allow for the remembered reference surviving from an earlier test in the same process. The explanation of who reads Store and why scope matters moves along with the provider, and the header comment has to mention that Store is no longer a plain mapping.

@@ -4,7 +4,8 @@
  * the interface is requested. Some classes stand behind several interfaces: DataStoreManagerImpl
  * serves four preference interfaces, and FeedDataSourceImpl and GameplayDataSourceImpl each serve
  * two. Only the GameState binding is scoped here, so any other instance is shared only if its
- * implementation class carries its own scope.
+ * implementation class carries its own scope. Store is not a plain mapping: a provider in the
+ * companion object returns it, so that a second in-memory instance shows up in the log.
  */
 package com.bradara.gaminghub.eurofantasy.framework.di
 
@@ -55,10 +56,14 @@
 import com.bradara.gaminghub.eurofantasy.framework.datasource.cache.impl.PlayerCacheDataSourceImpl
 import com.bradara.gaminghub.eurofantasy.framework.datasource.cache.impl.TranslationsCacheDataSourceImpl
 import com.bradara.gaminghub.eurofantasy.framework.datasource.cache.pref.DataStoreManagerImpl
+import android.util.Log
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import com.bradara.gaminghub.eurofantasy.business.data.source.GameplayDataSource
 import com.bradara.gaminghub.eurofantasy.business.data.source.PlayersROIDataSource
@@ -132,13 +137,6 @@
     abstract fun bindSponsorRepository(impl: SponsorRepositoryImpl): SponsorRepository
 
     /**
-     * UI classes such as BudgetTooltipMessageUtils read translations from this Store. The binding
-     * adds no scope, so the in-memory data is shared only if InMemoryStoreImpl is scoped itself.
-     */
-    @Binds
-    abstract fun bindStore(inMemoryStoreImpl: InMemoryStoreImpl): Store
-
-    /**
      * This interface lives under business.data.source and is separate from the fixture cache
      * source bound above.
      */
@@ -243,4 +241,29 @@
     abstract fun bindMaintenanceDataSource(
         impl: com.bradara.gaminghub.eurofantasy.framework.datasource.MaintenanceDataSourceImpl
     ): com.bradara.gaminghub.eurofantasy.business.data.source.MaintenanceDataSource
+
+    companion object {
+
+        private const val TAG = "DataSourceModule"
+
+        /** The store handed out last, held weakly so that this check never keeps one alive. */
+        private val lastStore = AtomicReference<WeakReference<InMemoryStoreImpl>?>()
+
+        /**
+         * UI classes such as BudgetTooltipMessageUtils read translations from this Store. The
+         * provider adds no scope, so the in-memory data is shared only if InMemoryStoreImpl is
+         * scoped itself; a warning is logged when an injection gets a different instance.
+         */
+        @Provides
+        fun provideStore(inMemoryStoreImpl: InMemoryStoreImpl): Store {
+            val previous = lastStore.getAndSet(WeakReference(inMemoryStoreImpl))
+            val id = Integer.toHexString(System.identityHashCode(inMemoryStoreImpl))
+            if (previous == null) {
+                Log.d(TAG, "Store is served by InMemoryStoreImpl@$id")
+            } else if (previous.get() !== inMemoryStoreImpl) {
+                Log.w(TAG, "Store is now InMemoryStoreImpl@$id, which shares no data with the earlier one")
+            }
+            return inMemoryStoreImpl
+        }
+    }
 }
